The rating screen copes badly with slow or failed requests. The submit button works before the booking details arrive, so an early tap sends the rating with an empty waker_id. A failed details request closes the screen outright. Being offline still fires both requests. A failed submit fails silently and leaves the user guessing. Submitting should only be possible once the booking is known and while no submit is in flight. Load and submit failures should offer a retry instead of closing the screen or doing nothing, so a customer on a patchy connection can still finish rating.

Today onCreate wires the submit listener and only then starts gettingBookingInfo. Until that task's response reaches displayBookingDetails, txtCustomerName carries no tag. If the user rates all five bars quickly and taps submit, submitRating's onPreExecute calls getTag().toString() on null. The exception is swallowed, wakerID stays null, and doInBackground sends waker_id as an empty string. The comment at the end of onCreate already admits this. The server receives a rating that is not tied to any waker.

The connectivity check in both tasks does less than it appears to. onPreExecute shows the no-internet toast and returns, but returning from onPreExecute does not stop an AsyncTask. doInBackground still runs, the post fails, and the response comes back null. In gettingBookingInfo that null leads to "Could not load booking details" and finish(). In submitRating the null goes into new JSONObject(s), which throws, and the outer catch block swallows it. The wait dialog is dismissed and nothing tells the user that the rating was not sent.

So a customer who opens the screen from the booking or payment flow with a weak signal loses the screen entirely. A customer whose submit drops gets no feedback. Nothing stops a double tap on submit from starting two submitRating tasks, either.

I want the button to reflect whether submitting makes sense. It starts disabled right after findViewById. displayBookingDetails enables it only at the end of the success branch, after the waker_id tag and the other fields are set. submitRating's onPreExecute disables it again while a request is in flight. A tap can then no longer reach submitRating without a tag, and a second tap cannot start a parallel post. I keep the empty-string fallback for waker_id in doInBackground, because it is harmless. I correct the comments that describe the early-tap case, since it no longer happens through the button.

For the network check, I move the decision in front of the task instead of trying to abort it from onPreExecute. A small loadBookingDetails helper disables the button and checks isConnection. If there is a connection, it executes gettingBookingInfo. If not, it goes straight to the failure prompt with the existing dialog_no_inter_message text. A matching startSubmit helper shows the same no-internet toast as before and simply does not start submitRating. Both tasks' onPreExecute methods then only show the wait dialog, and submitRating still reads the tag there on the UI thread. I considered calling cancel(true) inside onPreExecute. Doing the check before creating the task is plainer and keeps each onPreExecute to one job.

For a failed load I replace the immediate finish() with an AlertDialog offering Retry and Close. Retry calls loadBookingDetails again. Close calls finish(), so the old way out is still one tap away. The dialog is not cancelable, because the screen has nothing useful to show without the booking. The support library's AlertDialog fits an AppCompatActivity, so I need two imports: that class and DialogInterface for the listeners. The prompt is skipped when isFinishing() is true, so a late callback does not try to show a dialog on a dying activity.

The same prompt covers the cases inside displayBookingDetails where the response arrives but cannot be used. Today, an empty data array makes getJSONObject(0) throw. The inner catch prints the message and the header stays blank while the button stays live. Invalid JSON falls to the outer catch and has the same result. A missing waker_id throws at setTag, after the name has already been written. With the new code, each of these lands in a catch that shows "Could not read booking details. Please try again." with Retry and Close, and the button remains disabled. I leave the false-status branch alone: the server's message is toasted and the screen finishes. That is the server deliberately refusing, for example a booking that cannot be rated, and retrying would not change that answer.

gettingBookingInfo's onPostExecute now dismisses the wait dialog before deciding what to show, so the retry prompt is not stacked behind it. I keep the IllegalArgumentException guard around dismiss. Because dismissal now happens before any finish(), the comment about the finish above is no longer true, and I reword it to say only that the window may already be gone.

For submit failures I separate two cases. A null response means the request threw. The ratings captured at tap time are still in the getRateValue fields, so a Retry/Cancel dialog can safely send the same values again. The button is re-enabled before the dialog appears. Cancel then leaves a usable screen, and if Retry hits an offline device, startSubmit shows its toast and the user is not stuck with a disabled button. The other case is a response that arrived but cannot be parsed. The server may already have stored the rating, so I do not offer an automatic resend. I show a short toast, log the exception, and re-enable the button. A false status keeps its existing message toast, and the button comes back too. Success still opens DashboardActivity and finishes.

Retry reusing the captured strings is safe because the failure dialog is modal. No bar can change between the failed attempt and the retry. Any later tap after Cancel goes through onClick again, which recaptures and revalidates all five bars.

I also change submitRating's doInBackground catch from e.getStackTrace(), which discards the error, to Log.e in the same form gettingBookingInfo already uses. The submit failure path now depends on knowing why the post failed, and the two tasks then report errors the same way.

Take a first example under the present code: the user rates everything as 5 and taps submit half a second after opening, while details are still loading. The post goes out with timely_arrival "5.0" and the other four ratings also "5.0", plus waker_id "". With the new code, the button is disabled at that moment and the tap does nothing. After the details arrive with, say, waker_id "17", the button enables and the same tap sends waker_id "17".

A second example: the device is offline when the screen opens. Today the user sees the no-internet toast, then "Could not load booking details. Please try again.", and the screen closes. With the new code, a dialog shows the no-internet message with Retry and Close. After reconnecting, Retry loads the header and enables the button.

The top-of-file comment, the doc on gettingBookingInfo ("a null result closes the screen") and the doc on isConnection (which says both tasks use it to decide whether to show the wait dialog) all become false. I rewrite each to match: the button is gated on a successful load, failures offer a retry, and isConnection is consulted before either request starts.

Tests should pin down the following. The button is disabled from onCreate until a well-formed true-status response is handled. An empty data array or a missing waker_id leaves it disabled and shows the retry prompt. Close finishes the activity. Offline, no request is started for either task. A null submit response re-enables the button and Retry posts the same five values. A false status toasts the server message and re-enables the button. A true status opens the dashboard and finishes. The callers in BookingActivity and PaymentActivity only start the activity with an intent, and nothing they rely on changes.

@@ -1,21 +1,25 @@
 /*
  * Collects a customer's rating of a finished booking across five categories. onCreate reads
- * booking_id from the intent extras, wires the rating bars and submit button, then starts
- * gettingBookingInfo. That task posts the user and booking ids and passes the response to
- * displayBookingDetails, which fills the header views and stores waker_id as the tag of
- * txtCustomerName for submitRating to read back. Submitting goes ahead only when every bar is
- * above zero. submitRating then posts the five ratings as strings and, on a true status, opens the
- * dashboard and closes this screen.
+ * booking_id from the intent extras, wires the rating bars and submit button, then starts loading
+ * the booking through gettingBookingInfo. That task posts the user and booking ids and passes the
+ * response to displayBookingDetails, which fills the header views, stores waker_id as the tag of
+ * txtCustomerName for submitRating to read back, and only then enables the submit button. A load
+ * that fails or cannot be read offers Retry or Close instead of closing the screen. Submitting
+ * goes ahead only when every bar is above zero and a network is available. submitRating then posts
+ * the five ratings as strings and, on a true status, opens the dashboard and closes this screen; a
+ * request that fails offers to send the same ratings again.
  */
 package com.rallaren.electrician_customer;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -109,6 +113,9 @@
         rBarHygiene = (RatingBar) findViewById(R.id.rBarHygiene);
         rBarJobSatisfaction = (RatingBar) findViewById(R.id.rBarJobSatisfaction);
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
+        // Stays disabled until displayBookingDetails has stored waker_id, so a rating can never
+        // be sent without it.
+        btnSubmit.setEnabled(false);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,19 +142,90 @@
                 } else if (rBarJobSatisfaction.getRating() == 0) {
                     Toast.makeText(RatingActivity.this, "Give Rate Job Satisfaction", Toast.LENGTH_LONG).show();
                 } else {
-                    new submitRating().execute();
+                    startSubmit();
                 }
             }
         });
 
-        // Runs after the listeners are set; a submit made before this finishes finds no tag on
-        // txtCustomerName and sends an empty waker_id.
+        // Runs after the listeners are set; the submit button stays disabled until this load
+        // succeeds.
+        loadBookingDetails();
+    }
+
+    /**
+     * Starts the booking details request, or offers a retry straight away when there is no
+     * network; the submit button stays disabled until the details have loaded.
+     */
+    private void loadBookingDetails() {
+        btnSubmit.setEnabled(false);
+        if (!isConnection()) {
+            showBookingLoadFailure(getString(R.string.dialog_no_inter_message));
+            return;
+        }
         new gettingBookingInfo().execute();
     }
 
     /**
-     * Loads the booking's customer, service and total for the header; a null result closes the
-     * screen.
+     * Offers Retry or Close when the booking details could not be loaded or read; Close ends the
+     * screen, since rating needs the booking details.
+     */
+    private void showBookingLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RatingActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBookingDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the captured ratings when a network is available; offline it only shows the
+     * no-internet toast and leaves the button enabled for another try.
+     */
+    private void startSubmit() {
+        if (!isConnection()) {
+            Toast.makeText(getApplicationContext(), getString(R.string.dialog_no_inter_message), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new submitRating().execute();
+    }
+
+    /**
+     * Offers Retry or Cancel after a submit request failed; Retry resends the ratings captured by
+     * the last accepted tap, and Cancel leaves the screen with the button enabled.
+     */
+    private void showSubmitFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RatingActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmit();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Loads the booking's customer, service and total for the header; a null result offers a
+     * retry instead of closing the screen.
      */
     class gettingBookingInfo extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog = new ProgressDialog(RatingActivity.this, R.style.mAlertDialog);
@@ -155,12 +233,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (!isConnection()) {
-                Toast.makeText(getApplicationContext(), getString(R.string.dialog_no_inter_message), Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                progressDialog = ProgressDialog.show(RatingActivity.this, "", "Please Wait...", true);
-            }
+            // The network is checked by loadBookingDetails before this task starts.
+            progressDialog = ProgressDialog.show(RatingActivity.this, "", "Please Wait...", true);
         }
 
         @Override
@@ -193,20 +267,19 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Null means the request threw; the screen closes because rating needs the booking
-            // details.
-            if (s == null) {
-                Toast.makeText(getApplicationContext(), "Could not load booking details. Please try again.", Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-                displayBookingDetails(s);
-            }
-            // Guarded because dismiss throws IllegalArgumentException when the dialog's window is
-            // already gone, for example after the finish above has destroyed the activity.
+            // Dismissed first so a retry prompt is not hidden behind the wait dialog. Guarded
+            // because dismiss throws IllegalArgumentException when the dialog's window is already
+            // gone.
             try {
                 progressDialog.dismiss();
             } catch (IllegalArgumentException e) {
                 Log.e("RatingActivity", "Dialog no longer attached", e);
+            }
+            // Null means the request threw; the user may retry or close the screen.
+            if (s == null) {
+                showBookingLoadFailure("Could not load booking details. Please try again.");
+            } else {
+                displayBookingDetails(s);
             }
         }
     }
@@ -226,7 +299,7 @@
                 if (res) {
                     JSONArray jsonArray1 = jsonObject.getJSONArray("data");
                     // Only the first booking is used; an empty array throws here, the error is
-                    // caught at the outer handler, and the views stay blank.
+                    // caught below, and the user is offered a retry with submit still disabled.
                     JSONObject jsonObject1 = jsonArray1.getJSONObject(0);
 
                     try {
@@ -265,6 +338,9 @@
                     }
 
                     txtGrandTotal.setText(String.valueOf(grandTotal));
+
+                    // Every field, including the waker_id tag, is in place, so rating may start.
+                    btnSubmit.setEnabled(true);
                 } else {
                     // A false status shows the server's message and closes the screen.
                     String msg = jsonObject.getString("message");
@@ -272,10 +348,14 @@
                     finish();
                 }
             } catch (Exception e1) {
+                // Missing fields such as data or waker_id leave the booking unusable for rating.
                 System.out.print(e1.getMessage());
+                showBookingLoadFailure("Could not read booking details. Please try again.");
             }
         } catch (Exception e) {
-            e.getStackTrace();
+            // The response was not valid JSON.
+            Log.e("RatingActivity", "Booking details could not be read", e);
+            showBookingLoadFailure("Could not read booking details. Please try again.");
         }
     }
 
@@ -295,19 +375,17 @@
             super.onPreExecute();
 
             try{
-                // If details never loaded, getTag returns null and toString throws; the exception
-                // is caught and wakerID stays null.
+                // The submit button is only enabled once the tag is set; should it still be
+                // missing, toString throws, the exception is caught and wakerID stays null.
                 wakerID = txtCustomerName.getTag().toString();
             }catch (Exception e){
                 System.out.print(e.getMessage());
             }
 
-            if (!isConnection()) {
-                Toast.makeText(getApplicationContext(), getString(R.string.dialog_no_inter_message), Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                progressDialog = ProgressDialog.show(RatingActivity.this, "", "Please Wait...", true);
-            }
+            // Disabled while the request runs so a second tap cannot send the rating twice; the
+            // network is checked by startSubmit before this task starts.
+            btnSubmit.setEnabled(false);
+            progressDialog = ProgressDialog.show(RatingActivity.this, "", "Please Wait...", true);
         }
 
         @Override
@@ -334,7 +412,9 @@
                 HttpEntity httpEntity = httpResponse.getEntity();
                 response = EntityUtils.toString(httpEntity);
             } catch (Exception e) {
-                e.getStackTrace();
+                // The failure is logged and response stays null, which onPostExecute offers to
+                // retry.
+                Log.e("RatingActivity", "Rating request failed", e);
             } finally {
                 httpClient.getConnectionManager().shutdown();
             }
@@ -344,37 +424,48 @@
 
         @Override
         protected void onPostExecute(String s) {
-            try {
-                // A null response from a failed request throws here and is caught by the outer
-                // catch; the screen stays open so the user can submit again.
+            // Dismissed first so a retry prompt or toast is not hidden behind the wait dialog.
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.e("RatingActivity", "Dialog no longer attached", e);
+            }
+
+            // Null means the request threw before a reply arrived; the ratings captured at submit
+            // time are kept, so a retry sends the same values.
+            if (s == null) {
+                btnSubmit.setEnabled(true);
+                showSubmitFailure("Could not submit rating. Please try again.");
+                return;
+            }
+
+            try {
                 JSONObject jsonObject = new JSONObject(s);
-
-                try {
-                    boolean res = Boolean.parseBoolean(jsonObject.getString("status"));
-                    if (res) {
-                        // On success the dashboard opens, and finish removes this screen so Back
-                        // does not return to it.
-                        Intent intent = new Intent(RatingActivity.this, DashboardActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        String msg = jsonObject.getString("message");
-                        Toast.makeText(RatingActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    System.out.print(e.getMessage());
+                boolean res = Boolean.parseBoolean(jsonObject.getString("status"));
+                if (res) {
+                    // On success the dashboard opens, and finish removes this screen so Back
+                    // does not return to it.
+                    Intent intent = new Intent(RatingActivity.this, DashboardActivity.class);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    String msg = jsonObject.getString("message");
+                    Toast.makeText(RatingActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    btnSubmit.setEnabled(true);
                 }
             } catch (Exception e) {
-                e.getStackTrace();
-            }
-            // Reached on every path, since both catch blocks fall through to here.
-            progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * True only when an active network exists and is connected or connecting; used by both tasks
-     * to decide whether to show the wait dialog.
+                // An unreadable reply is not resent automatically, since the server may already
+                // have stored the rating; the button comes back so the user can decide.
+                Log.e("RatingActivity", "Rating response could not be read", e);
+                Toast.makeText(RatingActivity.this, "Could not read the rating response.", Toast.LENGTH_SHORT).show();
+                btnSubmit.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * True only when an active network exists and is connected or connecting; checked before
+     * either request is started, so no request is sent while offline.
      */
     protected boolean isConnection() {
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
